On a first visit to the language screen there is no saved language, so nothing is chosen for the user and the selection stays at whatever it already was. A saved code that the app no longer offers is worse, because it leaves the selection empty.

In both cases the screen should start on the device's own language if the app offers it, preferring an entry for the same country. A saved language that is still offered keeps priority, and a language the user has already tapped must not be replaced by this guess. Nothing should be saved until the user confirms.

The gap is in getSelectedLanguage. It reads the first value for LANGUAGE_LOCALE_CODE and calls the language callback only if that value is non-null. With nothing stored, the callback never runs and the state is unchanged. With a stored code that is missing from Lists.languageList, the callback receives an empty string. Neither path looks at the device locale, although it is the best hint available about which language the user reads. LoadLanguage calls fetchSelectedLanguage, so this result decides what the screen shows when it opens.

I keep the stored code as the first choice. The lookup in Lists.languageList stays as it is, and if it finds an entry, that code goes to the callback exactly as today. Only when the lookup finds nothing do I consult the device. One branch then covers a missing value, an unknown code and a stored empty string. The last case matters because UserPreferences may return an empty default instead of null for a key that was never written, and I do not want the feature to depend on which of the two it does.

Suppose the device is set to es-MX and the list contains a plain "es" but no Mexican entry. With nothing stored, the present lines leave the selection alone, and the new lines select "es". With "xx" stored, the present lines set selectedLanguage to an empty string, and the new lines again select "es". With "fr" stored and offered, both versions select "fr", because the device locale is never read in that case.

Matching needs more than comparing one string, because list codes may be a bare language or a language with a region. I first keep the entries whose language part matches the device, splitting on both the hyphen and the underscore. Among those I prefer one whose later parts contain the device country, then one with no region, then the first remaining entry. A pt-PT device with only "pt-BR" offered therefore starts on "pt-BR". That is not perfect, but it is closer than no suggestion, and the user can still change it.

Java's Locale has an old habit that would otherwise cause silent misses. Locale.language can return "in", "iw" or "ji" for Indonesian, Hebrew and Yiddish, while toLanguageTag uses "id", "he" and "yi". I cannot assume which form the list uses, so I put both forms in a set and accept either. For most languages the two values are the same and the set holds a single element.

The guess must not overwrite a deliberate choice. Reading preferences takes time, so the user can tap a language before the read finishes. The fetch may also run again for the same ViewModel, for example after a rotation, while a tapped language is still unsaved. Comparing the selection before and after the read would catch the first case but not the second. I therefore record the tap in a private isLanguagePicked flag, which updateSelectedLang sets and nothing resets. SelectLanguageDestination calls updateSelectedLang with the event's language code, so that function is the right place to record it.

The order of writes matters, since the fetch probably runs on a background thread while taps arrive on the main thread. The flag is volatile and is set before the state changes, and selectDeviceLanguage checks it inside the update lambda. If the tap changes the state before the guess is applied, the update retries and sees the flag. If the tap changes it afterwards, the tap simply wins. A check outside the lambda would leave a small window in which the guess could replace the tap.

When the device language is not offered either, I keep the present outcomes. A missing value leaves the state unchanged, and a stored but unknown code still yields an empty selection. The one exception is that an earlier tap now survives in the unknown-code case, where today it would be cleared. This follows from the same rule that a pick outranks anything that is not a valid stored language.

I considered writing the guess to UserPreferences straight away, and decided against it. A stored code would then look like a confirmed choice, and a later change of the device language would be ignored. The new code only touches _uiState, and saveCurrentLocale is still the way a code is saved. I also read Locale.getDefault() instead of taking a locale from the caller, so fetchSelectedLanguage keeps its signature and LoadLanguage needs no change.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that an offered stored code wins over the device, that null, an empty string and "xx" all fall back to it, and that a country match beats a bare language. They should also cover a tap made before the read completes, a second fetch after a tap, and a device language the app does not offer. It is worth asserting that no case writes to preferences.

@@ -2,7 +2,8 @@
  * Holds the language screen's state, the selected locale code and an optional large native ad
  * view, and exposes it as a read-only StateFlow. Selecting a language changes only the in-memory
  * state, saveCurrentLocale writes a code to UserPreferences, and fetchSelectedLanguage reads it
- * back. loadNative and onDestroy form a pair: the ad is built once, then torn down and re-armed.
+ * back, or suggests the device language when no offered code is stored. loadNative and onDestroy
+ * form a pair: the ad is built once, then torn down and re-armed.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.localization
 
@@ -19,6 +20,7 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.utils.Constant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.ref.WeakReference
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,13 @@
      * Second handle on the ad view besides uiState, used by onDestroy to reach and destroy it.
      */
     private var langNativeAdView: WeakReference<LargeNativeAdView>? = null
+
+    /**
+     * True once the user has picked a language; from then on the device language is no longer
+     * suggested.
+     */
+    @Volatile
+    private var isLanguagePicked = false
 
     private val _uiState = MutableStateFlow(SelectLanguageState())
     val uiState: StateFlow<SelectLanguageState> = _uiState.asStateFlow()
@@ -83,6 +92,8 @@
     }
 
     fun updateSelectedLang(code: String) {
+        // Set before the state, so that a suggestion arriving at the same time cannot replace it.
+        isLanguagePicked = true
         _uiState.update {
             it.copy(selectedLanguage = code)
         }
@@ -100,12 +111,41 @@
     }
 
     private suspend fun getSelectedLanguage(language: (String) -> Unit) {
-        userPreferences.getString(Constant.LANGUAGE_LOCALE_CODE).firstOrNull()?.let {
-            // A stored code missing from Lists.languageList becomes an empty string, so a stored
-            // "xx" yields selectedLanguage "". If nothing is stored, the callback never runs and
-            // the state is unchanged.
-            language(Lists.languageList.find { item -> item.code == it }?.code ?: "")
+        val storedCode = userPreferences.getString(Constant.LANGUAGE_LOCALE_CODE).firstOrNull()
+        val offeredCode = Lists.languageList.find { item -> item.code == storedCode }?.code
+        if (offeredCode != null) {
+            language(offeredCode)
+        } else {
+            selectDeviceLanguage(storedCode)
         }
+    }
+
+    /**
+     * Selects the device language in memory only, unless the user has already picked a language.
+     */
+    private fun selectDeviceLanguage(storedCode: String?) {
+        // If the device language is not offered, a stored "xx" yields selectedLanguage "", and
+        // with nothing stored the state is unchanged.
+        val code = findDeviceLanguage() ?: if (storedCode == null) return else ""
+        _uiState.update {
+            if (isLanguagePicked) it else it.copy(selectedLanguage = code)
+        }
+    }
+
+    /**
+     * Returns the offered code closest to the device locale, or null if its language is not
+     * offered. An entry for the same country wins, then one without a region, then the first.
+     */
+    private fun findDeviceLanguage(): String? {
+        val locale = Locale.getDefault()
+        // Locale.language may give the old codes "in", "iw" and "ji", while the language tag has
+        // "id", "he" and "yi". Either form is accepted.
+        val languages = setOf(locale.language, locale.toLanguageTag().substringBefore('-'))
+        val candidates = Lists.languageList.map { item -> item.code }
+            .filter { code -> code.split('-', '_').first() in languages }
+        return candidates.find { code ->
+            code.split('-', '_').drop(1).any { it.equals(locale.country, ignoreCase = true) }
+        } ?: candidates.find { code -> code in languages } ?: candidates.firstOrNull()
     }
 
     /**
